When the banner items are replaced while the pager already has pages attached, those pages go on showing the old banners, and pages past the end of a shorter list can linger. After a refresh, every attached page should match the current items, without rebuilding pages whose item has not changed.

Replacing the items clears `data`, fills it again and calls `notifyDataSetChanged()`. That call alone does not renew attached pages: the pager asks the adapter about each one through `getItemPosition`, and the inherited answer in `PagerAdapter` is always `POSITION_UNCHANGED`. A page gets its model only in `instantiateItem`, through `binding.setViewModel(data.get(position))`, so a page that is never recreated keeps the model it started with. Screens that fill the adapter once, before any page is attached, never notice; a second load does.

The shortest cure is to answer `POSITION_NONE` for everything, but that tears down every banner even when the same items come back. Looking the model up in `data` and returning its index is tempting too, yet a list holding the same item twice would map two pages to one position. I prefer to judge each page at its own position: tag the root with that position when it is created, read the bound model back through `DataBindingUtil`, and keep the page only if `data` still holds that very instance there. Comparing by identity means a freshly loaded but equal model causes a rebuild, which is the safe direction. A model mutated in place keeps its page, as it does today.

Take pages attached for items A and B, then a refresh with C and D. At present both pages report unchanged and still show A and B. With the new answer both give `POSITION_NONE`, so the pager discards them and instantiates pages for C and D. Going from A, B, C to just A, page 0 is kept, while page 1 fails `1 < 1` and is dropped before `data.get` can run out of range.

The tag sits on the root view, so I still have to check that the banner layout does not bind its own tag there; data binding probably keeps its reference under a separate key. A test should pin down replaced items, a shorter list, an empty list, the same instances again, and one instance appearing twice.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.am.amlmobile.databinding.LayoutCommonPillarEarnOfferBannerItemBinding;
@@ -65,6 +66,8 @@
         binding.setViewModel(data.get(position));
         container.addView(binding.getRoot());
         View root = binding.getRoot();
+        // Lets getItemPosition compare this page with the item data holds there after a refresh.
+        root.setTag(position);
         return root;
     }
 
@@ -88,4 +91,19 @@
         this.data.addAll(itemViewModels);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps a page on refresh only while data still holds, at the page's position, the very item
+     * the page was bound to. Any other page is stale and is discarded by the pager.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // object is the root view that instantiateItem returned and tagged with its position.
+        View root = (View) object;
+        int position = (Integer) root.getTag();
+        LayoutCommonPillarEarnOfferBannerItemBinding binding = DataBindingUtil.getBinding(root);
+        boolean isCurrent = position < data.size()
+                && data.get(position) == binding.getViewModel();
+        return isCurrent ? POSITION_UNCHANGED : POSITION_NONE;
+    }
 }
